Trip lists from this DAO come back in whatever order the database returns them. Only getActive sorts its results by departure time. Searches between two stops, a person's trips and a route's trips all arrive unsorted, so screens built on them show departures in no useful order.

These three lists should come back soonest departure first. getByFilters should use the departure time at the chosen departure stop. getByPerson and getByRoute should use the departure from each trip's first stop. The method signatures and the set of trips returned must stay the same, including trips that have no timetable entry for the relevant stop and the repeated entries getByPerson returns.

Four methods in this DAO produce trip lists, and only getActive promises an order. It ends its HQL with "order by tt.departure asc", so the soonest trip comes first. getByPerson selects pt.trip from Person_trip with no ordering. getByRoute selects distinct trips for a route with no ordering. getByFilters builds its final query clause by clause as "select t from Trip t where t.route in (:rid) ..." followed by a chain of "and t in (...)" conditions, and never orders it. Each of these hands the caller whatever order the database happens to return. For a search between two stops, that is almost never the order a user wants.

The obvious fix is an order by clause on each query, but that does not fit well here. The ordering key is a departure time, and it lives on Time_table rows, not on Trip. For getByFilters the key should be the departure at the chosen departure stop, so the final query would have to select from Time_table instead of Trip. Every "and t in (:pid)" style clause, the company clause and the route number clause would need rewriting against tt.trip. Worse, any trip without a Time_table row at the departure stop would silently drop out of the result. Today such a trip can still pass when no in or out window is given, so that would change which trips are returned, not just their order.

getByRoute has a similar problem. It uses "select distinct t", and adding an order by on a joined column that is not selected is exactly the combination many databases reject under distinct. getByPerson must keep its duplicates, because each Person_trip row contributes its own entry. A join to Time_table would multiply or drop rows in ways that are hard to reason about.

So I keep the existing queries as they are and reorder their results afterwards, still inside the same session and transaction. I add one private helper, sortByDeparture(session, trips, stop). It runs a single query, "select tt.trip from Time_table tt where tt.trip in (:tid) and tt.stop_number = ... order by tt.departure asc". That query yields the trips that have a timetable row at the relevant position, already in departure order. The helper then rebuilds the list from the caller's entries.

When stop is given, the stop position comes from the same correlated subquery the in filter already uses: the Route_stops row on the trip's route whose stop is :sin. That keeps the ordering key identical to the column the in window compares with tt.departure. When stop is null, the helper uses stop position 1 directly. getActive treats position 1 as a route's first stop, and its subquery with rs.stop_number = 1 comes down to the same thing.

Rebuilding the list has to preserve two things: the set of trips and the multiplicity of each entry. I first collect the distinct trips from the order query into a timed list, in the order the database returns them. A trip with more than one row at the same position is kept at its earliest departure, because the query is ascending and later hits are skipped. Then, for each timed trip in turn, I append every entry of the original list that equals it. Duplicates from getByPerson therefore stay, grouped together. Finally, every original entry whose trip is not in timed is appended in its original relative order. Trips without a timetable row at that stop end up after the timed ones instead of disappearing. The output is always a permutation of the input.

Equality comparisons rely on Trip.equals. Every trip here is loaded in the same session that runs the order query, so Hibernate hands back the same instance for the same row. That works whether or not Trip overrides equals, as long as the helper runs before the session closes. That is why the call sits before commit in each method, while the transaction is still open.

An empty input list returns immediately, before any query is built. This matters for the same reason the method already returns early instead of binding an empty list into an in clause: "in ()" is not valid SQL. getByPerson and getByRoute can legitimately find nothing. getByFilters can too, since the final query can return no rows even after every sub-result was non-empty.

In getByFilters I call the helper on query2's result with departure as the stop. departure is known to be non-null there, because the method returns an empty list at the top when either end stop is missing. getByPerson and getByRoute pass null, since they have no stop of interest, and the first stop's departure is the natural "when does this trip leave" time. getActive already orders by exactly that departure, so it stays as it is.

Two examples make the change concrete. Suppose a route has trips X departing its first stop at 10:00 and Y at 08:00, plus a trip Z with no Time_table row at position 1, and the database returns them as X, Y, Z. Today getByRoute returns [X, Y, Z]. With the helper it returns [Y, X, Z]. For getByFilters with departure stop B at position 2 on some route, take trip P leaving B at 14:00 and trip Q leaving B at 09:30. If both pass all filters and the database returns P then Q, the result changes from [P, Q] to [Q, P]. For getByPerson, if a person holds two Person_trip rows for trip X and one for Y, a raw result of [X, Y, X] becomes [Y, X, X]: three entries, with Y first because it departs earlier.

The signatures are unchanged. The DAO interface probably declares them, and the factory builds this class as new TripDAOImpl(Trip.class) with no other setup, so callers keep compiling. Each method still returns the same trips it returned before, only in a defined order. The header comment gets a sentence describing the ordering. The comments in getByPerson and getByRoute are extended so they still describe the result accurately, including the note that getByPerson keeps duplicates.

The cost is one extra query per non-empty list. Its parameter list is as long as the result, which suits the list sizes these screens deal with. The subquery lists in getByFilters are already fetched twice, so one more round trip does not change the method's character.

A test should pin down several behaviours. Trips on one route with different first-stop departures come back from getByRoute in ascending departure order. getByFilters orders by the departure at the chosen departure stop, not the first stop. A trip missing a Time_table row at the relevant position is still returned, after the timed ones. getByPerson keeps repeated entries, adjacent to each other. An empty result from any of the three methods stays an empty list without an error.

@@ -6,6 +6,10 @@
  * runs several narrowing subqueries over Route_stops and Time_table and stops as soon as one of
  * them comes back empty. It then binds their trip lists into one combined query that is built
  * clause by clause.
+ * getByPerson, getByRoute and getByFilters return their trips ordered by departure time, soonest
+ * first: getByFilters by the departure from the chosen departure stop, the other two by the
+ * departure from each trip's first stop. Trips without a Time_table row at that stop keep their
+ * relative order and come last.
  */
 package dao;
 
@@ -38,10 +42,11 @@
             session = HibernateUtil.getFactory().openSession();
             session.beginTransaction();
             // Unlike getByRoute, no distinct is applied, so each matching Person_trip row
-            // contributes one entry to the result.
+            // contributes one entry to the result. The entries are then ordered by the departure
+            // from each trip's first stop; repeated entries are kept and stay next to each other.
             Query query = session.createQuery("select pt.trip from Person_trip pt where pt.person = :id");
             query.setLong("id", person.getId());
-            result = query.list();
+            result = sortByDeparture(session, query.list(), null);
             session.getTransaction().commit();
 
             return result;
@@ -60,10 +65,10 @@
             session = HibernateUtil.getFactory().openSession();
             session.beginTransaction();
             // Matches trips whose route is bound to the given route's id; distinct keeps each trip
-            // once.
+            // once. The trips are then ordered by the departure from their first stop.
             Query query = session.createQuery("select distinct t from Trip t where t.route = :id");
             query.setLong("id", route.getId());
-            result = query.list();
+            result = sortByDeparture(session, query.list(), null);
             session.getTransaction().commit();
 
             return result;
@@ -225,7 +230,9 @@
                 query2.setParameterList("iid", in_query.list());
             if (out != null)
                 query2.setParameterList("oid", out_query.list());
-            result = query2.list();
+            // The matching trips are ordered by their departure from the chosen departure stop,
+            // the same Time_table row the in filter compares against.
+            result = sortByDeparture(session, query2.list(), departure);
             session.getTransaction().commit();
             return result;
         } finally {
@@ -256,4 +263,42 @@
             if (session != null && session.isOpen()) session.close();
         }
     }
+
+    // Reorders trips by the departure time of their Time_table row at the given stop, soonest
+    // first. A null stop means stop position 1, the start of each trip's route, as in getActive.
+    // Trips without such a row keep their original relative order and come after the timed ones,
+    // so no trip is dropped. Repeated entries are kept and grouped together. Must be called while
+    // the session's transaction is still open, so that equal trips are the same loaded instances.
+    private List<Trip> sortByDeparture(Session session, List<Trip> trips, Stop stop) {
+        // An empty list would produce an empty in clause, so it is returned unchanged.
+        if (trips.isEmpty()) return trips;
+        Query order_query;
+        if (stop == null) {
+            order_query = session.createQuery("select tt.trip from Time_table tt " +
+                    "where tt.trip in (:tid) and tt.stop_number = 1 " +
+                    "order by tt.departure asc ");
+        } else {
+            order_query = session.createQuery("select tt.trip from Time_table tt " +
+                    "where tt.trip in (:tid) and tt.stop_number = (select rs.stop_number " +
+                    "from Route_stops rs where rs.route = tt.trip.route and rs.stop = :sin) " +
+                    "order by tt.departure asc ").setParameter("sin", stop);
+        }
+        order_query.setParameterList("tid", trips);
+        // Distinct trips in departure order; a trip with several rows keeps its earliest one.
+        List<Trip> timed = new ArrayList<Trip>();
+        for (Object row : order_query.list()) {
+            Trip trip = (Trip) row;
+            if (!timed.contains(trip)) timed.add(trip);
+        }
+        List<Trip> sorted = new ArrayList<Trip>();
+        for (Trip trip : timed) {
+            for (Trip t : trips) {
+                if (t.equals(trip)) sorted.add(t);
+            }
+        }
+        for (Trip t : trips) {
+            if (!timed.contains(t)) sorted.add(t);
+        }
+        return sorted;
+    }
 }
